The booking screen tests exercise the edit screen only along one happy path: a pending booking whose status, employee, start and note are all changed and saved. Nothing checks what the edit screen shows for a confirmed booking, what it offers then, or what it sends for fields the user never touched. Its handling of a 500 or 401 answer on save is also never exercised, although the detail screen's is. These gaps should be covered so a regression in the edit flow is caught. The "method path" check that every test repeats should be written only once.

Today the file reaches the edit screen in exactly one place. The test editSavesStatusEmployeeAndNote opens booking 42 with status "0", clicks R.id.edit and follows to EditBookingActivity. It then changes every field: it picks Otkazana and Jelena, sets the start to 11:15 and the note to VIP. Finally it checks the form body. That one test shows the edit screen can send a fully changed booking. It does not show that the screen starts from the loaded values, and those are what a user mostly keeps.

The status list comment spells out the rule: "The status list leaves out the current status". Only status 0 is tried, though. With status 0 current the list is "Potvrđena", "Otkazana". If the filter were broken and always dropped the first entry, that test would still pass. A booking loaded with status "1" is the case that tells the two apart. There the list should read "Na čekanju", "Otkazana", with the two remaining names in the order CONFIG gives them.

The same case lets me check the untouched fields. The booking data has start_at 2030-05-06 09:30:00 and employee_id 1, which is Marko. If the user picks only a status and types a note, the body should carry start_at=2030-05-06%2009%3A30%3A00 and employee_id=1. With the note "Bez promena" and status picked back to Na čekanju, I expect "start_at=2030-05-06%2009%3A30%3A00&employee_id=1&internal_note=Bez%20promena&status=0". The existing test, by contrast, expects "start_at=2030-05-06%2011%3A15%3A00&employee_id=2&internal_note=VIP&status=2" because every value was picked. The new case pins the other half: a default that silently lost the time, or an employee sent as an empty id, would show up here. I set the note explicitly rather than relying on what the edit screen pre-fills. The booking carries 'note' while the request sends internal_note, and I do not want the test to assume how those relate.

Error handling is the second gap. serverErrorAlertsAndUnauthorizedSignsOut proves the detail screen alerts with problem_with_servers on a 500 and stays open. It also proves a 401 finishes the screen, starts LoginActivity and empties the saved username and password. The save on the edit screen goes to the same POST /sapi/v1/booking/42, and it probably shares that handling. Nothing asserts this, though. A 500 on save should leave the edit screen open with the user's choices intact, so a second save can send them. A 401 should sign out exactly as on the detail screen.

One trap in the edit-side 500 test is the existing way of waiting for the alert. The detail test waits with await(() -> ShadowAlertDialog.getLatestAlertDialog() != null). On the edit screen, pick has just used an AlertDialog for the status list, so that condition is true at once. The test would then read the message of the list dialog. So I capture the list dialog right after the pick and wait until the latest alert dialog is a different one. Only then do I compare the message with problem_with_servers. The saved choice must survive the error: the status text stays "Otkazana". A retry answered with "{}" should send a body that ends in "&status=2" and then finish the screen. I check only the end of the retry body. The full body shape is already pinned by the other two edit tests, and this test is about the retained choice.

The 401 test for the edit screen mirrors the last half of the detail test. It saves with a 401 queued, waits for edit to finish, and checks that startedFrom(edit) names LoginActivity. It also checks that loadLastUsername() plus loadLastPassword() is the empty string. I leave the edit untouched before saving, because the outcome of a 401 should not depend on any choices.

Three of these new tests begin the same way: open the booking with some status, click edit, follow to EditBookingActivity. So does the existing edit test. I pull those three lines into a private helper that takes the status and returns the edit screen. The existing test then starts from it too, instead of keeping its own copy. The helper goes through open(), so each edit test still asserts the initial GET /sapi/v1/booking/42 and waits for the id to show.

Every test also repeats the two lines that take the next request and compare "method path" with an expected string. The file has this in open(), the confirm test and the edit test, and the new tests would add several more. I turn it into a second private helper that takes the expected line, asserts it and returns the RecordedRequest, so callers that need the body can still read it. I keep it an instance method, because request() comes from AppTestCase and may not be static. I declare it throws Exception, as open() already does.

I considered the other route the file suggests: stretching editSavesStatusEmployeeAndNote with extra saves and error answers in one long test. The detail screen does this for its 500 and 401. For the edit screen it would mix three concerns: what is offered, what is sent unchanged, and how errors are handled. A failure would then say little about which part broke, and a 401 finishing the screen ends the test, so nothing could follow it. Separate tests on a shared helper stay short and each fails for one reason.

With the request helper in place I can also sharpen the existing detail error test. Today it only watches the UI after each confirm click. It never checks that the click actually sent POST /sapi/v1/booking/42 with status=1. An alert could in principle come from some other request. After the 500 and after the 401 I now take the request and assert both the line and the "status=1" body. This tightens the test and loosens nothing.

The edge cases lie mostly in the order of queued answers. In the edit tests, no request happens between following to the edit screen and pressing save. The existing test already relies on this, because its next request() after the follow is the POST. So answer(...) queued before save is what save receives, and expect(...) after the click picks up the POST. In the retry I queue "{}" only after the 500 has been seen and the alert shown. This keeps the first save from consuming it.

I leave loadsAgainAfterPauseAndShowsAmountsWithoutConfig alone. It counts requests through server.getRequestCount(). Whether answerWhilePaused already takes its request off the queue is not clear from here. If I asserted each request there, I could read the wrong one.

Finally, the header comment lists what the file covers. It has to name the new edit-screen cases: the status list for a confirmed booking, untouched fields sent as loaded, and 500 and 401 on save. It also notes that the three package-visible helpers keep their names and signatures, since other screen tests may use text, pick and pickTime.

@@ -1,9 +1,11 @@
 /*
  * Drives the booking detail and edit screens for booking 42. It covers showing the fields and
- * dialling, reloading after a pause, confirming, editing, and handling 500 and 401 answers. open()
- * signs in with config, serves the booking with the given status, checks for GET
- * /sapi/v1/booking/42 and waits until the id is shown. text, pick and pickTime are package-visible
- * so other screen tests can use them.
+ * dialling, reloading after a pause, confirming, and handling 500 and 401 answers. On the edit
+ * screen it covers changing every field, the status list of a confirmed booking, untouched fields
+ * sent as loaded, and 500 and 401 answers on save. open() signs in with config, serves the booking
+ * with the given status, checks for GET /sapi/v1/booking/42 and waits until the id is shown;
+ * editing() goes on from there to the edit screen. text, pick and pickTime are package-visible so
+ * other screen tests can use them.
  */
 package com.gardavio.pro.ui;
 
@@ -51,12 +53,25 @@
         signedInWithConfig();
         answer(booking(status));
         BookingActivity booking = start(show(), BookingActivity.class);
-        RecordedRequest request = request();
-        assertEquals("GET /sapi/v1/booking/42", request.getMethod() + " " + request.getPath());
+        expect("GET /sapi/v1/booking/42");
         // The id field stays empty until the loaded booking is shown, so its text marks the screen
         // as ready.
         await(() -> text(booking, R.id.booking_id).length() > 0);
         return booking;
+    }
+
+    /** Opens the booking with the given status and follows its edit button to the edit screen. */
+    private EditBookingActivity editing(String status) throws Exception {
+        BookingActivity booking = open(status);
+        booking.findViewById(R.id.edit).performClick();
+        return follow(booking, EditBookingActivity.class);
+    }
+
+    /** Takes the next request, checks it against a line such as "GET /sapi/v1/booking/42" and returns it. */
+    private RecordedRequest expect(String line) throws Exception {
+        RecordedRequest request = request();
+        assertEquals(line, request.getMethod() + " " + request.getPath());
+        return request;
     }
 
     static String text(Activity activity, int id) {
@@ -126,8 +141,7 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         answer("{}");
         confirm.performClick();
-        RecordedRequest request = request();
-        assertEquals("POST /sapi/v1/booking/42", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = expect("POST /sapi/v1/booking/42");
         // Confirming sends nothing but status=1.
         assertEquals("status=1", request.getBody().readUtf8());
         await(booking::isFinishing);
@@ -135,9 +149,7 @@
 
     @Test
     public void editSavesStatusEmployeeAndNote() throws Exception {
-        BookingActivity booking = open("0");
-        booking.findViewById(R.id.edit).performClick();
-        EditBookingActivity edit = follow(booking, EditBookingActivity.class);
+        EditBookingActivity edit = editing("0");
         // Status 0 is shown with its name from booking_status in CONFIG.
         assertEquals("Na čekanju", text(edit, R.id.status));
         edit.findViewById(R.id.status).performClick();
@@ -154,12 +166,66 @@
         ((TextView) edit.findViewById(R.id.note)).setText("VIP");
         answer("{}");
         edit.findViewById(R.id.save).performClick();
-        RecordedRequest request = request();
-        assertEquals("POST /sapi/v1/booking/42", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = expect("POST /sapi/v1/booking/42");
         // The body stays form-encoded, with spaces as %20 and colons as %3A; the date keeps
         // 2030-05-06 and takes the picked 11:15.
         assertEquals("start_at=2030-05-06%2011%3A15%3A00&employee_id=2&internal_note=VIP&status=2", request.getBody().readUtf8());
         await(edit::isFinishing);
+    }
+
+    @Test
+    public void editFromConfirmedOffersOtherStatusesAndKeepsUntouchedFields() throws Exception {
+        EditBookingActivity edit = editing("1");
+        // The screen starts from the loaded booking: status 1, Marko and the 09:30 start.
+        assertEquals("Potvrđena", text(edit, R.id.status));
+        assertEquals("Marko", text(edit, R.id.employee));
+        assertEquals("09:30", text(edit, R.id.start));
+        // With Potvrđena current, the list offers the other two statuses in CONFIG order.
+        edit.findViewById(R.id.status).performClick();
+        pick(0, "Na čekanju", "Otkazana");
+        assertEquals("Na čekanju", text(edit, R.id.status));
+        ((TextView) edit.findViewById(R.id.note)).setText("Bez promena");
+        answer("{}");
+        edit.findViewById(R.id.save).performClick();
+        RecordedRequest request = expect("POST /sapi/v1/booking/42");
+        // The employee and start that were never picked go out as loaded: Marko is id 1 and the
+        // start keeps 09:30.
+        assertEquals("start_at=2030-05-06%2009%3A30%3A00&employee_id=1&internal_note=Bez%20promena&status=0", request.getBody().readUtf8());
+        await(edit::isFinishing);
+    }
+
+    @Test
+    public void editServerErrorAlertsAndKeepsChoices() throws Exception {
+        EditBookingActivity edit = editing("0");
+        edit.findViewById(R.id.status).performClick();
+        pick(1, "Potvrđena", "Otkazana");
+        // The status list is still the latest alert dialog, so the error alert is awaited as a
+        // new one.
+        AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
+        answer(500, "");
+        edit.findViewById(R.id.save).performClick();
+        expect("POST /sapi/v1/booking/42");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != statuses);
+        assertEquals(edit.getString(R.string.problem_with_servers),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Otkazana", text(edit, R.id.status));
+        // Saving again after the error sends the same choice.
+        answer("{}");
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(expect("POST /sapi/v1/booking/42").getBody().readUtf8().endsWith("&status=2"));
+        await(edit::isFinishing);
+    }
+
+    @Test
+    public void editUnauthorizedSignsOut() throws Exception {
+        EditBookingActivity edit = editing("0");
+        answer(401, "");
+        edit.findViewById(R.id.save).performClick();
+        expect("POST /sapi/v1/booking/42");
+        await(edit::isFinishing);
+        assertEquals(LoginActivity.class.getName(), startedFrom(edit).getComponent().getClassName());
+        assertEquals("", SettingsService.loadLastUsername() + SettingsService.loadLastPassword());
     }
 
     @Test
@@ -170,12 +236,14 @@
         answer(500, "");
         booking.findViewById(R.id.confirm).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("status=1", expect("POST /sapi/v1/booking/42").getBody().readUtf8());
         assertEquals(booking.getString(R.string.problem_with_servers),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(booking.isFinishing());
         answer(401, "");
         booking.findViewById(R.id.confirm).performClick();
         await(booking::isFinishing);
+        assertEquals("status=1", expect("POST /sapi/v1/booking/42").getBody().readUtf8());
         assertEquals(LoginActivity.class.getName(), startedFrom(booking).getComponent().getClassName());
         assertEquals("", SettingsService.loadLastUsername() + SettingsService.loadLastPassword());
     }
